The joke screen only ever moves forward. Every tap on the "dianzan" button replaces the current entry with a new random one, and the previous entry is gone for good. Someone who taps by accident, or wants to share something they passed a moment ago, cannot get it back. The entry on screen is also lost whenever the activity is recreated, because a fresh random one is picked in its place.

Readers should be able to go back through what they have already seen by swiping the text to the right, and forward again by swiping left. What is on screen should survive the activity being recreated.

Today the displayed entry lives only in the TextView. In onCreate the code calls XiaoHuaAdmin.getRandomXiaoHua(), appends "\n\n" and sets the result on mXiaohuaText. The dianzan branch of onClick does the same thing again, so each tap overwrites the old text. Nothing keeps the entries that were shown, which is why going back is impossible. The fenxiangxiaohua branch reads mXiaohuaText.getText(), so whatever is on screen is also what gets shared. Losing the previous entry means losing the ability to share it.

Recreation shows the same weakness. The orientation is locked to portrait, so rotation is not the trigger. Other configuration changes, and a process being killed in the background, still run onCreate with a non-null savedInstanceState. The current code ignores that bundle and draws a new random entry. The reader comes back to different text from what they left.

My fix keeps an ordered history of the raw entries, oldest first, plus an index for the one on screen. A single helper displays the current entry by appending the same "\n\n" the code adds today. The share extra therefore still carries the text with two trailing newlines, and the comment in the fenxiangxiaohua branch stays true. Moving forward has two cases. If the user stepped back earlier, the index simply advances through entries already seen. This is the browser-like behaviour people expect after going back, rather than jumping to something new. If the index is already at the end, a fresh random entry is appended. Moving back decrements the index. At the first entry it stays put and shows a short Toast, so the gesture does not seem to be ignored. The existing user-facing string in the file is Chinese, so the Toast text is too.

For the input I use a horizontal fling on the text itself. I can change only this activity, not its layout, so adding a "previous" button is not an option. Overriding the Back key would be a possible alternative. It would take over the normal way out of the screen, which is worse. The activity already implements View.OnTouchListener for the button colour feedback, so I register it on mXiaohuaText as well. At the top of onTouch, events from that view go to a GestureDetector and its result is returned. The buttons keep exactly the path they have now, still returning false so their click listeners fire.

Two details of the detector matter. First, SimpleOnGestureListener.onDown returns false by default. The TextView is probably not clickable. If neither the listener nor the view claims ACTION_DOWN, the later MOVE and UP events never reach this view and onFling never runs. So onDown returns true. If the text sits in a vertical scroll container, that parent can still intercept vertical drags as before. Second, onFling has to reject accidental flicks. It requires the horizontal distance to reach a minimum in dp, to exceed the vertical distance, and the horizontal velocity to reach a minimum in dp per second. The dp values are scaled by the display density so the thresholds feel the same on every screen. e1 can be null on some platform versions, so the handler returns false in that case instead of crashing. A positive dx, meaning a swipe to the right, goes back. A negative dx goes forward.

The interstitial logic stays in the dianzan branch only. Swiping left also brings in a new entry. I do not want swiping to change how often ads are requested, or to interact with the mHasNext bookkeeping. The tap path keeps its existing ad handling word for word, and only its first two lines become the shared "show next" call. The example comment there still describes what happens.

The history needs a bound. Someone tapping through for a long time would otherwise grow the list, and the saved-state bundle, without limit. I cap it at 50 entries. When a new entry pushes the size past the cap, the oldest is dropped and the index is set to the last position. Trimming happens only when appending at the end, so the index never points at a removed slot. For example, with 50 entries and the index at 49, one more tap adds entry 51, removes element 0, and leaves size 50 with the index at 49.

For recreation I override onSaveInstanceState. It stores the list with putStringArrayList and the index with putInt, under two private keys. On restore I accept the saved state only if the list is present and the index lies inside it. Otherwise the activity behaves as on a fresh start and draws a new entry. A stale or odd bundle can therefore never cause an IndexOutOfBoundsException in the display helper. mHasNext is deliberately not saved. The interstitial object is rebuilt in onCreate anyway, so a pending-load flag from the old instance would mean nothing.

The order inside onCreate is preserved. XiaoHuaAdmin.init(this) still runs before anything asks for a random entry, as its comment requires. A restored history needs no random entry at all. The setMaxLines(100) call stays, and the button listeners stay as they are.

To see the difference, take a fresh start where the random source yields "A", then "B". Today, launching shows "A\n\n", a tap shows "B\n\n", and "A" cannot come back. With the history, the launch leaves history [A] at index 0. A tap makes it [A, B] at index 1. A right swipe shows "A\n\n" at index 0, and a second right swipe leaves "A" and shows the Toast. A tap on dianzan then shows "B\n\n" again at index 1, and the random source is not called. Only the next tap draws a new entry. Sharing after the first right swipe sends HEAD followed by "A\n\n", exactly as if "A" had just been drawn.

On recreation, say the user is on "A" with history [A, B] at index 0. The bundle holds both entries and index 0, and the new instance shows "A\n\n" with "B" still reachable by swiping left. Today the same event would show an unrelated random entry.

The new code needs a few imports: GestureDetector from android.view, Toast from android.widget and ArrayList from java.util. All come from the platform or the standard library. I also update the class comment at the top, which describes the screen's behaviour and would otherwise be incomplete about swiping and restored state.

Callers are unaffected. MainActivity only starts the activity with an intent. The Robolectric test builds it with setup(), which runs onCreate with no saved state and so takes the fresh-start path. A test should pin down the following:
- after setup the text ends with "\n\n" and the history holds one entry;
- clicking dianzan and then simulating a right fling restores the first text;
- a fling at the first entry leaves the text unchanged;
- going back and then tapping dianzan returns to the second entry, not a new one;
- the history never exceeds 50 entries;
- recreating the activity through the controller with a saved bundle keeps the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one random entry from XiaoHuaAdmin, with banner ads above and below and an
- * optional interstitial. The "dianzan" button swaps in another entry and shows the interstitial
- * once it is ready. The two share buttons and "qqkefu" open SelectTextActivity or
+ * optional interstitial. The "dianzan" button moves forward to another entry and shows the
+ * interstitial once it is ready. Entries already shown are kept in a bounded history: swiping the
+ * text to the right goes back through it, swiping to the left moves forward again, and the history
+ * survives the activity being recreated. The two share buttons and "qqkefu" open SelectTextActivity or
  * SelectApkActivity, passing the text to send in the "fenxiang" extra. onTouch greys a button's
  * text while it is pressed, and onDestroy releases every ad.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +24,14 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
 import com.zenvovex.android.pgdsq.R;
+
+import java.util.ArrayList;
 
 public class XiaohuaActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
@@ -41,6 +47,19 @@
 	 * requests until the ad is shown or the load fails.
 	 */
 	private boolean mHasNext = false;
+
+	/** Upper bound on the number of entries remembered for swiping back. */
+	private static final int MAX_HISTORY = 50;
+	private static final String STATE_HISTORY = "xiaohua_history";
+	private static final String STATE_INDEX = "xiaohua_index";
+	/** Minimum horizontal travel and speed, in dp, for a fling to count as a swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	/** Raw entries in the order they were shown, oldest first, without the trailing newlines. */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
+	/** Position in mHistory of the entry currently on screen, or -1 before the first one. */
+	private int mHistoryIndex = -1;
+	private GestureDetector mGestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +138,47 @@
 		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mXiaohuaText = (TextView) findViewById(R.id.xiaohuatext);
-		String str = (XiaoHuaAdmin.getRandomXiaoHua() + "\n\n");
-		mXiaohuaText.setText(str);
 		mXiaohuaText.setMaxLines(100);
+		// A recreated activity shows the entry it had; a fresh start draws a new one.
+		if (restoreHistory(savedInstanceState)) {
+			showCurrentXiaohua();
+		} else {
+			showNextXiaohua();
+		}
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event is what lets the rest of the gesture reach
+						// onFling.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float density = getResources().getDisplayMetrics().density;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+							return false;
+						}
+						// Swiping right goes back; swiping left moves forward. Only the
+						// "dianzan" button shows the interstitial.
+						if (dx > 0) {
+							showPreviousXiaohua();
+						} else {
+							showNextXiaohua();
+						}
+						return true;
+					}
+				});
+		mXiaohuaText.setOnTouchListener(this);
 		findViewById(R.id.fenxiangxiaohua).setOnClickListener(this);
 		findViewById(R.id.dianzan).setOnClickListener(this);
 		findViewById(R.id.qqkefu).setOnClickListener(this);
@@ -134,6 +191,11 @@
 
 	@Override
 	public boolean onTouch(View v1, MotionEvent event) {
+
+		// Touches on the text go to the swipe detector; the buttons only get the colour feedback.
+		if (v1.getId() == R.id.xiaohuatext) {
+			return mGestureDetector.onTouchEvent(event);
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -164,8 +226,7 @@
 			intent.putExtra("fenxiang", HEAD + mXiaohuaText.getText());
 			startActivity(intent);
 		} else if (v.getId() == R.id.dianzan) {
-			String str = (XiaoHuaAdmin.getRandomXiaoHua() + "\n\n");
-			mXiaohuaText.setText(str);
+			showNextXiaohua();
 
 			// Example: a first tap with no ad ready calls loadAd and sets mHasNext, and further
 			// taps during the load request nothing. Once isAdReady is true, the next tap shows the
@@ -194,6 +255,65 @@
 		}
 	}
 
+	/**
+	 * Moves forward one entry. If the user swiped back earlier, this steps along the history;
+	 * otherwise it appends a fresh random entry. The oldest entry is dropped once MAX_HISTORY is
+	 * exceeded.
+	 */
+	private void showNextXiaohua() {
+		if (mHistoryIndex < mHistory.size() - 1) {
+			mHistoryIndex++;
+		} else {
+			mHistory.add(String.valueOf(XiaoHuaAdmin.getRandomXiaoHua()));
+			if (mHistory.size() > MAX_HISTORY) {
+				mHistory.remove(0);
+			}
+			mHistoryIndex = mHistory.size() - 1;
+		}
+		showCurrentXiaohua();
+	}
+
+	/** Moves back one entry, or tells the user there is nothing earlier. */
+	private void showPreviousXiaohua() {
+		if (mHistoryIndex <= 0) {
+			Toast.makeText(this, "已经是第一条了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mHistoryIndex--;
+		showCurrentXiaohua();
+	}
+
+	private void showCurrentXiaohua() {
+		// The two trailing newlines keep the shown and shared text as it has always been.
+		mXiaohuaText.setText(mHistory.get(mHistoryIndex) + "\n\n");
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState. Returns false when there is no usable
+	 * saved state, in which case the history is left empty.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+		int index = state.getInt(STATE_INDEX, -1);
+		if (saved == null || index < 0 || index >= saved.size()) {
+			return false;
+		}
+		mHistory.clear();
+		mHistory.addAll(saved);
+		mHistoryIndex = index;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
+		outState.putInt(STATE_INDEX, mHistoryIndex);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true without adding any items leaves the options menu empty.
